Scrolling and pull-to-refresh in this listener only work properly with one finger. When a second finger rests on the view and the first one lifts, the content jumps by the distance between the two fingers, and a finger added during a drag cannot take the scroll over. We want the gesture to pass smoothly between fingers: the finger placed last drives it, and when that finger lifts, one still on the view carries on from where it is. The fling on release should follow the driving finger's speed. Single-finger gestures must behave as they do now.

The trouble starts at the top of onTouch, where x and y come from event.getX() and event.getY() with no argument. Those calls return the position of the pointer at index 0, whichever finger that is at the moment. ACTION_DOWN stores the pair in lastX and lastY, and ACTION_MOVE subtracts the stored pair from the new one. The subtraction only means something if both positions belong to the same finger, and nothing in these lines makes sure that they do.

With one finger the assumption always holds. With two it breaks, because an index is just a slot in the event: when the finger in slot 0 leaves, the next one moves down into it. The switch goes straight from ACTION_DOWN to ACTION_MOVE and then to ACTION_CANCEL and ACTION_UP, so ACTION_POINTER_DOWN and ACTION_POINTER_UP pass through with only the velocity tracker seeing them. The stored position therefore still describes a finger that is no longer there.

Take a concrete case. Finger A has dragged to y 560, so lastY is 560. Finger B lands at 900, A lifts, and B moves to 902. Under the present lines y becomes 902, because B now sits at index 0, and deltaY is 902 minus 560, which is 342. The finger has moved 2 pixels, yet the listener sees a downward drag of 342. If the content is already above the top at that point, such a delta probably pushes it into the refreshing state as well.

The opposite case is quieter but just as wrong. A rests at 560 and B slides from 900 to 930. Index 0 is still A, so deltaY is 0 and nothing moves. People who scroll hand over hand expect the new finger to take hold, which is how the platform's own scrolling views behave.

The remedy is to remember which finger drives the gesture by its pointer id, which stays with a finger for as long as it is down, and to look its index up again in every event. I keep the id in activePointerId, with INVALID_POINTER meaning that no gesture is running. trackPointer sets the id, lastX and lastY together. That is the heart of the change: whenever the driving finger changes, the reference position changes with it, so a delta is always measured within one finger.

With that in place the first example works out. B's arrival calls trackPointer, so lastY becomes 900. A's departure changes nothing, because A no longer drives. B's move to 902 gives a deltaY of 2. In the second example B's slide from 900 to 930 gives 30 in total instead of 0.

When the driving finger is the one that lifts, onSecondaryPointerUp picks another. An ACTION_POINTER_UP event still lists the finger that is leaving, so I cannot just take index 0: if the lifted index is 0 I take 1, otherwise 0. At least two pointers are present in such an event, so both choices are valid. If B lifts while A is still at 560, lastY returns to 560, and a later move of A to 565 gives 5. With three or more fingers the choice among the rest is arbitrary, but the position is taken afresh each time, so it cannot cause a jump.

I considered a smaller remedy: keep the first finger as driver until it lifts, and only then refresh the stored position. That would cure the jump but leave the hand-over-hand case dead. Resetting the whole gesture on each pointer change is another option, but it would end a running drag and make the remaining finger cross the touch slop again, which would feel like a stall. Leaving isDrag alone during a handover lets a drag simply continue. If no drag has begun, the slop is measured from where the new finger took over, which seems right, since its earlier position says nothing about intent.

The comment above the deltas has to change too. It says that until a drag starts they measure the whole movement from the down point. Once a finger can take over halfway, that is true only for the finger that went down first, so I reword it to speak of the point where the active finger took over.

Release needs the same care. The present lines call mVelocityTracker.getYVelocity() without saying which finger is meant, although the tracker is fed every event and knows them all. I ask for the velocity of the active pointer's id instead. If the driving finger leaves at minus 2400 pixels per second, nothing is pulled above the top and that speed exceeds mMinimumVelocity, the listener calls fling(2400) for that finger, whatever another finger did earlier. With a single finger there is only one pointer to ask about, so the result should be the same as today.

The switch grows to six action labels, and the release branch is the longest body next to the move branch. I move it into finishGesture, which keeps the handling of each finger event readable in one place. The order inside stays as it is: allow the parent to intercept again, compute the velocity, choose between RELEASE and fling, then endDrag. The conditions are the same too, including the strict comparison of getScrollY() with 0f, the call to forceFinished when the velocity is positive, and the fact that a cancel takes the same path as a lift. Whether a cancel ought to fling at all is a separate question, and I leave it.

endDrag is the natural place to forget the active pointer, since it already clears isDrag and recycles the tracker after each gesture. That leaves the case of a move or a release arriving without a down before it. findActivePointerIndex deals with it by adopting the event's first pointer through trackPointer when the remembered id is absent. The first delta is then 0 rather than a difference from some older gesture, and finishGesture always has a real id to ask the tracker about.

For callers nothing changes in shape. BaseRefreshableDrawer constructs the listener with itself and a context, and the constructor and onTouch keep their signatures. The new methods and the field are private. What a user notices is limited to gestures with more than one finger: the newest finger takes over, and a finger that stays behind picks up without a jump.

A test should send synthetic MotionEvents with two pointers to a listener whose drawer records its calls. I would pin down the handover in both directions with the positions above, the lift of a finger that is not driving, and a lift of the driving finger from index 0 as well as index 1. One single-finger sequence of down, moves and up should also be compared with today's scroll amounts and fling value, since that is the promise most easily broken by accident.

@@ -3,9 +3,11 @@
  * BaseRefreshableDrawer, and decides when the parent view may take over the gesture. ACTION_DOWN
  * stops any running scroll and asks the parent not to intercept; ACTION_MOVE waits until the
  * finger moves past the touch slop, then either drags the drawer or hands the gesture back to the
- * parent at a scroll limit or on a horizontal move. Lifting the finger ends the drag: a pull above
- * the top becomes RELEASE, otherwise a fast vertical swipe starts a fling. changeState calls the
- * matching drawer callback and records the new state; one branch sets PULL without it.
+ * parent at a scroll limit or on a horizontal move. With several fingers down, one of them drives
+ * the gesture: the finger placed last takes over, and when it lifts a remaining one continues from
+ * its own position. Lifting the last finger ends the drag: a pull above the top becomes RELEASE,
+ * otherwise a fast vertical swipe starts a fling. changeState calls the matching drawer callback
+ * and records the new state; one branch sets PULL without it.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.right;
 
@@ -21,6 +23,8 @@
 
 public class RefreshTouchListener implements View.OnTouchListener {
 
+    private static final int INVALID_POINTER = -1;
+
     private enum RefreshState {
         RESET, PULL, RELEASE, REFRESHING
     }
@@ -37,6 +41,11 @@
     private final int mTouchSlop;
     private final int mMinimumVelocity;
     private final int mMaximumVelocity;
+    /**
+     * Id of the finger that drives the gesture, INVALID_POINTER between gestures. lastX and lastY
+     * always belong to this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float lastX;
     private float lastY;
     private boolean isDrag;              //item是否在拖动状态
@@ -54,6 +63,7 @@
 
     private void endDrag() {
         this.isDrag = false;
+        this.activePointerId = INVALID_POINTER;
         recycleVelocityTracker();
     }
 
@@ -71,6 +81,42 @@
     }
 
     /**
+     * Makes the pointer at this index the one that drives the gesture. lastX and lastY move to its
+     * position, so the next delta is measured within one finger and a handover causes no jump.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.lastX = event.getX(pointerIndex);
+        this.lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the active pointer in this event. A finger keeps its id but not its
+     * index, so the index is looked up every time. If the event does not hold the active pointer,
+     * its first pointer takes over.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. Only the active finger needs a successor;
+     * a running drag goes on with it.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still lists the lifted finger, so the successor must have another index.
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * The callback runs before the field changes, so it still sees the previous state.
      */
     public void changeState(RefreshState state) {
@@ -89,6 +135,32 @@
                 break;
         }
         this.state = state;
+    }
+
+    /**
+     * Ends the gesture after the last finger lifts or the gesture is cancelled, with a release or a
+     * fling at the speed of the active finger.
+     */
+    private void finishGesture(View view, MotionEvent event) {
+        view.getParent().requestDisallowInterceptTouchEvent(false);
+
+        final int pointerId = event.getPointerId(findActivePointerIndex(event));
+        // Velocity is in pixels per second, capped at the system maximum.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        final int velocityY = (int) mVelocityTracker.getYVelocity(pointerId);
+        // A release above the top goes to RELEASE instead of flinging.
+        if ((this.state == RefreshState.REFRESHING || this.state == RefreshState.PULL) && component.getScrollY() < 0f) {
+            // A positive velocity means the finger was still moving down; the scroller is
+            // stopped before the release.
+            if (velocityY > 0) {
+                scroller.forceFinished(true);
+            }
+            changeState(RefreshState.RELEASE);
+        } else if (Math.abs(velocityY) > mMinimumVelocity) {
+            component.fling(-velocityY);
+            view.invalidate();
+        }
+        endDrag();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -98,14 +170,10 @@
         initVelocityTrackerIfNotExists();
         mVelocityTracker.addMovement(event);
 
-        final float x = event.getX();
-        final float y = event.getY();
-
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //如果在滑动中,去除滑动状态
-                this.lastX = x;
-                this.lastY = y;
+                trackPointer(event, event.getActionIndex());
                 // Touching during a scroll catches it: the animation stops and the drag starts at
                 // once in PULL, without waiting for the slop.
                 if (!scroller.isFinished()) {
@@ -115,9 +183,21 @@
                 }
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger placed last takes over, which allows scrolling hand over hand.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // lastX and lastY change only while dragging, so until a drag starts these deltas
-                // measure the whole movement from the down point.
+                final int pointerIndex = findActivePointerIndex(event);
+                final float x = event.getX(pointerIndex);
+                final float y = event.getY(pointerIndex);
+
+                // lastX and lastY change only while dragging or when another finger takes over, so
+                // until a drag starts these deltas measure the whole movement of the active finger
+                // from the point where it took over.
                 float deltaX = x - lastX;//相对于上次的偏移X
                 float deltaY = y - lastY;//相对于上次的偏移Y
                 float scrollY = component.getScrollY();
@@ -174,23 +254,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                view.getParent().requestDisallowInterceptTouchEvent(false);
-                // Velocity is in pixels per second, capped at the system maximum.
-                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                final int velocityY = (int) mVelocityTracker.getYVelocity();
-                // A release above the top goes to RELEASE instead of flinging.
-                if ((this.state == RefreshState.REFRESHING || this.state == RefreshState.PULL) && component.getScrollY() < 0f) {
-                    // A positive velocity means the finger was still moving down; the scroller is
-                    // stopped before the release.
-                    if (velocityY > 0) {
-                        scroller.forceFinished(true);
-                    }
-                    changeState(RefreshState.RELEASE);
-                } else if (Math.abs(velocityY) > mMinimumVelocity) {
-                    component.fling(-velocityY);
-                    view.invalidate();
-                }
-                endDrag();
+                finishGesture(view, event);
                 break;
         }
         // Returning false lets the view's own touch handling run too; the drag cancels its long
